Scrolling the collapsed sub-category strip to a chip always animates, even when a selection is merely being restored and the user tapped nothing. Callers should be able to have the strip jump straight to the chip, while existing calls keep animating as they do today.

`scrollToChip` takes the layout and a position, and both of its outcomes end in `smoothScrollTo`: one centres a chip, the other returns to the start when `position == ZERO`. The animation suits a tap, because the user sees where the strip is going. When a screen restores an earlier selection, the same motion makes the strip slide for no visible reason, and the signature gives the caller no way to avoid it.

I want the choice to be a parameter of `scrollToChip`, called `smooth`, that defaults to true. Kotlin calls that pass only the layout and the position then still compile and still animate. The alternative is a second function for the instant case, but that would duplicate the centring arithmetic and the special case for the start, and the two copies could drift apart. The scroll view is reached through a private getter, so a small private member, `scrollStripTo`, is a natural home for the decision, and both branches can share it.

Take a chip spanning 300 to 400 in a scroll view 360 wide. The target is 300 + 50 - 180 = 170, and today the strip always animates to 170. With `smooth` false it calls `scrollTo(170, 0)` and is there at once; with the default it still calls `smoothScrollTo(170, 0)`. For position 0 the target is 0 either way, and only the motion differs. A negative position such as -1 still falls through both branches, and a position with no child is still skipped by the safe call on `getChildAt`.

An instant jump still depends on measured bounds, so a caller restoring a selection has to wait until the strip is laid out, just as for an animated scroll. A jump made while an earlier animation is running may also be carried on by that animation; restoring a selection probably happens before any scroll, so I leave that alone. A test should pin down that `scrollX` equals the target immediately after a call with `smooth` false, for a middle chip and for position 0, using content wide enough that the target is not clamped. It should also check that the two-argument call still animates.

@@ -69,8 +69,21 @@
     }
 
 
+    private fun scrollStripTo(x: Int, smooth: Boolean) {
+        if (smooth) {
+            getScrollView().smoothScrollTo(x, 0)
+        } else {
+            getScrollView().scrollTo(x, 0)
+        }
+    }
+
     internal companion object {
-        fun scrollToChip(subCategoryCollapseLayout: SubCategoryCollapseLayout, position: Int) {
+        /** Pass [smooth] as false to jump without animation, as when restoring a selection. */
+        fun scrollToChip(
+            subCategoryCollapseLayout: SubCategoryCollapseLayout,
+            position: Int,
+            smooth: Boolean = true
+        ) {
             val scrollViewHitRect = Rect()
             subCategoryCollapseLayout.getScrollView().getHitRect(scrollViewHitRect)
             // Negative positions, such as -1 for no selection, fall through both branches and
@@ -80,13 +93,13 @@
                 subCategoryCollapseLayout.getChipGroup().getChildAt(position)?.run {
                     // The scroll target is the chip's centre minus half the scroll view width: a
                     // chip spanning 300 to 400 in a 360-wide view gives 350 - 180 = 170.
-                    subCategoryCollapseLayout.getScrollView().smoothScrollTo(
+                    subCategoryCollapseLayout.scrollStripTo(
                         left + (right - left) / 2 - (scrollViewHitRect.right - scrollViewHitRect.left) / 2,
-                        0
+                        smooth
                     )
                 }
             } else if (position == ZERO) {
-                subCategoryCollapseLayout.getScrollView().smoothScrollTo(0, 0)
+                subCategoryCollapseLayout.scrollStripTo(0, smooth)
             }
         }
 
